Once an intro sequence ends, the skip button still runs the skip for that finished sequence. On the name and team form, a tap on skip replays the roster skip. When the tutorial texts are missing, a skip for a sequence that never started is also left in place. Skip should only ever act on the sequence that is actually playing.

The skip button runs whatever `skipBehavior` holds. It is assigned only in the steps that start a sequence, `showTeamPresentationPlayers` and `showTeamPresentationTexts`, and it is never cleared. `onSequenceFinished` picks the next step, but it leaves the old runnable in place.

That causes two problems:
- When sequence 1 finishes, `showNameInputView` opens the form and sets nothing. `skipBehavior` still calls `playerPresentationSequence.skip()` on a presentation that has already ended. A tap on skip while the form is up reaches back into that finished sequence.
- `showTeamPresentationTexts` assigns the tutorial skip before it checks `Config.config_signin_dialog`. When that is null, the app restarts and no sequence starts, yet a skip for the tutorial text is left installed.

I want a reset at the single point where every sequence ends, rather than a null assignment in each follow-up step. So `onSequenceFinished` sets `skipBehavior` to null before its switch. Steps that start a sequence install their own runnable right after, and the name form keeps it null, so the button's existing null check turns a tap into a no-op. This also covers any future step that forgets to set the field.

In `showTeamPresentationTexts`, the runnable moves below the `Config` check, so it is installed only when `startPresentation` really runs. The comment there is updated to say that no skip action is set on the restart path.

Nothing changes in visibility. The skip button is still shown and hidden through `enableSkip`, as the sequences drive it today.

Example, for id 1:
- Before the change, the form appears with `skipBehavior` still pointing at the roster skip, and a tap calls `skip()` on the ended presentation.
- After the change, the field is null and the tap does nothing.

Example, with `config_signin_dialog` null:
- On the first text, `skipBehavior` used to hold the tutorial skip while the app restarts.
- Now it stays null.

Ids 0 and 2 behave as before, apart from the brief null between the end of one sequence and the start of the next. A test should drive `onSequenceFinished(1)`, tap skip, and assert that the player sequence's `skip` is not called. A second test should set the config texts to null and assert that a tap on skip does not reach the tutorial sequence.

@@ -146,6 +146,9 @@
 
     @Override
     public void onSequenceFinished(int idSequence) {
+        // The finished sequence can no longer be skipped. Steps that start a new sequence set
+        // their own skipBehavior; the name form leaves it null so a tap on skip does nothing.
+        skipBehavior = null;
         switch (idSequence){
             case 0:
                 showTeamPresentationPlayers();
@@ -229,20 +232,21 @@
     }
 
     private void showTeamPresentationTexts(int idText) {
-        skipBehavior = new Runnable() {
-            @Override
-            public void run() {
-                tutorialTextSequence.skip();
-            }
-        };
-
         // Without the sign-in dialog texts from Config there is nothing to present, so the app is
-        // restarted and no sequence starts. Otherwise idText indexes that array (1 picks the
-        // second text) and is also passed to startPresentation.
+        // restarted, no sequence starts and no skip action is set. Otherwise idText indexes that
+        // array (1 picks the second text) and is also passed to startPresentation.
         if(Config.config_signin_dialog == null){
             forceRestartApp();
             return;
         }
+
+        skipBehavior = new Runnable() {
+            @Override
+            public void run() {
+                tutorialTextSequence.skip();
+            }
+        };
+
         tutorialTextSequence.startPresentation(Config.config_signin_dialog[idText], idText);
     }
     // -- End of Flow
